The geographic helpers can measure the bearing and distance between two points, but they cannot go the other way. Nothing gives the point reached by travelling some metres on a given bearing, and nothing gives the length of a route made of several points or the position a certain distance along it. A screen that places a marker partway along a line has to do this maths itself. Please support all of this, in metres, consistently with the distances we already report and across the 180° meridian. Existing helpers must keep returning what they return today.

The helpers today answer two questions about a pair of points: in which direction the second one lies, and how far away it is. bearingToDeg turns the radian bearing into the range from 0 to 360, and haversineDistance returns kilometres. What is missing is the inverse: given a start, a direction and a distance, where do I end up? The offsets do not answer it for a general direction. offsetLongitudeExact, for instance, keeps the latitude and changes only the longitude, so it can move a point only east or west.

The second gap follows from the first. A route is a list of points, and the useful questions about it are how long it is and which point lies a certain number of metres from its start. The length could be summed from haversineDistance by every caller, but the position needs the inverse operation inside whichever segment the distance falls in. So I want three layers: a length in metres for a segment and for a path, a shift along any bearing, and a walk along the path that uses both.

The obvious shortcut is to split the distance into a north part and an east part and apply the existing axis offsets to each. I reject it because of the radius. haversineDistance works with EARTH_RADIUS_IN_KM, which is 6371.071, while offsetLongitudeExact divides by EARTH_RAD, which is 6378137.0 metres. The two differ by 7066 metres, about 0.11 percent. On its own that is harmless, but a path walk measures a segment with one function and then places a point with the other, so the mismatch would show up as a point that stops short of where it should be.

Take the segment from latitude 0, longitude 0 to latitude 0, longitude 1. Its haversine length is about 111.196 km, or 111196.17 metres. Under the present code, offsetLongitudeExact(111196.17) from the start gives a longitude of about 0.998892 rather than 1, a gap of roughly 123 metres. With offsetByBearing and a bearing of PI / 2, the angular distance is 111196.17 divided by 6371071, which is one degree in radians, and the longitude comes out as 1 to within rounding. Half the length gives 0.5.

Changing EARTH_RAD to match would also close that gap, but it would move every result of the existing axis offsets, and callers probably depend on those. I leave the value alone and put a short comment beside it that says which radius belongs to which family of functions. The new metre radius is derived from EARTH_RADIUS_IN_KM instead of being typed a second time, so the new functions cannot drift away from haversineDistance if that constant is ever refined.

Linear interpolation between the two ends of a segment is the other tempting option, since it needs no trigonometry. It fails on segments that cross the 180° meridian: halfway between longitudes 179.5 and -179.5 it yields 0, on the other side of the globe. It also does not move at an even rate in metres on a long diagonal segment, because a degree of longitude shrinks with latitude. The great-circle formula has neither problem, and haversineDistance already measures along great circles, so both agree on what the distance between two points means.

The formula can still produce a longitude outside the usual range, because it adds a delta to the starting longitude. Starting at longitude 179.5 on the equator and going 83397.12 metres east, which is 0.75 degrees, the raw sum is 180.25. I wrap that to -179.75. LatLng probably normalises longitudes by itself, but I would have to check that, and wrapping here makes the result correct either way. Values already between -180 and 180 pass through untouched, so ordinary points do not pick up an extra rounding error from the modulo.

The latitude needs one guard. It comes from asin of a sum of products, and near a pole rounding can make that sum slightly larger than 1 in magnitude, for which asin returns NaN. Clamping the argument to the range from -1 to 1 costs nothing and keeps the result a real latitude. A negative distance needs no special case in offsetByBearing: the sine of the angular distance changes sign and the point moves backwards, much as a negative distance does in offsetLongitudeExact.

For the path walk, the limits have to be decided explicitly. A distance of zero or less returns the first point, and a distance at or beyond the total returns the last point, because a marker that overshoots should rest at the end of the line and not continue past it. An empty list has no point to return, so the result is nullable, and a single point is returned whatever the distance. Repeated points produce a segment of length zero. The comparison remaining < length is then false, so the loop skips that segment and never asks for the bearing between two identical points.

A path with a corner shows the walk at work. For the points (0, 0), (0, 1) and (1, 1), written as latitude and longitude, both segments are about 111196.17 metres long and the total is about 222392.33 metres. Asking for 166794.25 metres uses up the first segment and leaves about 55598.08 metres, which is half of the second one. That segment runs due north, so the answer is latitude 0.5, longitude 1.

The formula needs radians converted back to degrees twice, and bearingToDeg already contains the same multiplication written out. I add a private toDegrees that computes this * (180.0 / PI) and let bearingToDeg call it. The expression is the same, with the same grouping, so its results do not change by even a rounding step. haversineDistance itself keeps returning kilometres; the conversion to metres happens only in the new length functions, whose names carry the unit.

Tests should pin the round trip first: shifting a point and then measuring the distance back with haversineDistance must give the requested metres within a small tolerance, for several bearings and latitudes. After that come the corner path above, the crossing at 179.5, a start close to a pole, and the path limits: an empty list, a single point, a negative distance, an overshoot and a repeated point. The comparisons need a tolerance, because even a shift of zero metres passes through sin and asin and may differ in the last digits.

@@ -1,7 +1,8 @@
 /*
- * Geographic helpers on LatLng pairs: forward bearing, haversine distance in kilometres, and
- * shifting a point by a distance in metres. The metre offsets turn metres into degrees using an
- * Earth radius. boundingBox builds on those offsets, and isCloseTo builds on boundingBox.
+ * Geographic helpers on LatLng pairs and paths: forward bearing, haversine distance in kilometres,
+ * path length in metres, and shifting a point by a distance in metres along an axis or a bearing.
+ * The metre offsets turn metres into degrees using an Earth radius. boundingBox builds on the axis
+ * offsets, isCloseTo builds on boundingBox, and pointAlongPath builds on offsetByBearing.
  */
 package com.`is`.android.sharedextensions
 
@@ -22,7 +23,7 @@
     val bearing = bearingToRad(other)
     // atan2 returns values in (-π, π], and adding 360 before the modulo maps them to [0, 360); for
     // example, -90° becomes 270°.
-    return (bearing * (180.0 / PI) + 360) % 360
+    return (bearing.toDegrees() + 360) % 360
 }
 
 fun LatLng.bearingToRad(other: LatLng): Double {
@@ -62,7 +63,9 @@
 // Distance
 // --------
 
+private const val METERS_IN_KM = 1000.0
 private const val EARTH_RADIUS_IN_KM = 6371.071
+private const val EARTH_RADIUS_IN_METERS = EARTH_RADIUS_IN_KM * METERS_IN_KM
 
 fun haversineDistance(mk1: LatLng, mk2: LatLng): Double {
     val lat1 = mk1.latitude * (PI / 180.0)
@@ -78,9 +81,17 @@
     return 2 * EARTH_RADIUS_IN_KM * rad
 }
 
+fun Pair<LatLng, LatLng>.lengthInMeters() = haversineDistance(first, second) * METERS_IN_KM
+
+/** Sum of the segment lengths; 0 for a path with fewer than two points. */
+fun List<LatLng>.lengthInMeters(): Double =
+    zipWithNext { start, end -> haversineDistance(start, end) }.sum() * METERS_IN_KM
+
 // Offset Meters
 // -------------
 
+// Equatorial radius in metres, used by the latitude and longitude offsets only. offsetByBearing uses
+// EARTH_RADIUS_IN_METERS instead, so that its result agrees with haversineDistance.
 private const val EARTH_RAD = 6378137.0
 
 fun LatLng.offsetLatitude(meters: Double): LatLng {
@@ -112,7 +123,55 @@
     )
 }
 
+/**
+ * Point reached by leaving this one on the initial bearing [bearingRad], in radians from north with
+ * east positive, and following the great circle for [meters]. Negative distances go backwards.
+ */
+fun LatLng.offsetByBearing(meters: Double, bearingRad: Double): LatLng {
+    val lat1 = latitude.toRadians()
+    val angularDistance = meters / EARTH_RADIUS_IN_METERS
+    // Near a pole, rounding can push the sine just past ±1, where asin would return NaN.
+    val sinLat2 = (sin(lat1) * cos(angularDistance) +
+            cos(lat1) * sin(angularDistance) * cos(bearingRad)).coerceIn(-1.0, 1.0)
+    val deltaLng = atan2(
+        sin(bearingRad) * sin(angularDistance) * cos(lat1),
+        cos(angularDistance) - sin(lat1) * sinLat2
+    )
+    return LatLng(
+        asin(sinLat2).toDegrees(),
+        (longitude + deltaLng.toDegrees()).wrapLongitude()
+    )
+}
+
+// Along a path
+// ------------
+
+/**
+ * Point that lies [meters] after the start of this path, measured along its segments. Distances
+ * before the start give the first point, distances past the end give the last one, and an empty
+ * path gives null.
+ */
+fun List<LatLng>.pointAlongPath(meters: Double): LatLng? {
+    if (meters <= 0.0) return firstOrNull()
+    var remaining = meters
+    for (segment in zipWithNext()) {
+        val length = segment.lengthInMeters()
+        // Repeated points give a zero length, so they are skipped and never need a bearing.
+        if (remaining < length) {
+            return segment.first.offsetByBearing(remaining, segment.bearingRad())
+        }
+        remaining -= length
+    }
+    return lastOrNull()
+}
+
 // Helpers
 // -------
 
 fun Double.toRadians(): Double = this * (PI / 180.0)
+
+private fun Double.toDegrees(): Double = this * (180.0 / PI)
+
+// Maps a longitude that ran past the 180° meridian back into range; 180.25° becomes -179.75°.
+private fun Double.wrapLongitude(): Double =
+    if (this in -180.0..180.0) this else (this + 540.0) % 360.0 - 180.0
